A ring-shaped control button only checks where the finger lands. Once a press starts on the ring, sliding into the hole in the middle, or into a corner beyond the outer edge, keeps the button pressed as long as the finger stays within the view's rectangle, and lifting there still clicks. People expect sliding off a button to abandon the press. Please let a button opt in to this, so that leaving its ring ends the press without a click or long press. Small finger wobble at the edge must not cancel it. Buttons that don't opt in must behave as today.

The current `onTouchEvent` measures the distance from (`cx`, `cy`) only when the action is `ACTION_DOWN`, and stores the answer in `isTouchedInside`. Every later event of the gesture is passed to `super.onTouchEvent` or refused according to that stored answer. The later events carry their own positions, but nothing here compares them with the ring.

The platform's `View` does have a slide-off rule of its own: on a move it drops the press when the pointer leaves the view's bounds plus a touch slop. Those bounds are a rectangle, though, and the button is a ring. The hole and the corners lie within the rectangle, so the platform sees no reason to let go. The missing knowledge is the ring geometry, and this class already holds it in `innerRadius` and `outerRadius`, so the check belongs here rather than in each subclass. `ArcView` and `FilterView` both extend `ControlView`, so either can use it.

Simply returning false once the finger leaves the ring would not be enough. The superclass would stop receiving events while it still considers itself pressed, so the pressed look would stay and a pending long press could still fire. It has to be told that the gesture is over. I therefore copy the move event, set its action to `ACTION_CANCEL`, hand the copy to `super.onTouchEvent` and recycle it. That uses the platform's normal cancel path, which clears the pressed state and the pending callbacks without a click. I copy the event because the incoming one belongs to the caller.

After the cancel, `isTouchedInside` becomes false, so the remaining moves and the final up are refused by the existing return expression. Sliding back onto the ring does not revive the press, just as the platform does not revive one after the pointer has left the rectangle. The next `ACTION_DOWN` computes the flag afresh.

The edge needs some tolerance, because a finger resting near `outerRadius` wobbles by a few pixels. I use the platform's scaled touch slop and widen the ring by it on both sides, for moves only. The down test keeps the exact radii, so the area that accepts a touch does not grow. The inner side needs care: the comparison works on squares, so a negative value of `innerRadius - touchSlop` would turn into a positive limit. I clamp that difference at zero before squaring it.

Take a centre of (200, 200) in a 400 by 400 view, radii of 100 and 200, and a slop of 16. A down at (350, 200) has squared distance 22500, between 10000 and 40000, so it is accepted both now and afterwards. A move to (210, 200) has squared distance 100. Today that move goes to the superclass, the press survives, and lifting there clicks. With the option on, the inner limit is 84 squared, which is 7056, so the press is cancelled. A move to (292, 200) gives 8464 and stays pressed. With an `innerRadius` of 0, the unclamped limit would be 256 and would wrongly cancel at squared distance 100; the clamp makes it 0.

I make this an opt-in property, `cancelPressOutsideRing`, with a default of false, because a subclass or screen may rely on a press surviving a drag across the hole. It is a plain Kotlin property; an XML attribute would also need a styleable entry in the resources, which the behaviour itself does not require. The class comment and the comment on the hit test both describe a check made only at the down event, so they need to mention the new case.

Tests should use a clickable subclass with fixed geometry. With the option on, they should check that sliding into the hole or past the outer edge clears the pressed state and gives no click, that coming back before lifting gives none either, and that a move within the slop still clicks. A zero inner radius needs its own case. With the option off, down, move into the hole and up should still click.

@@ -4,8 +4,9 @@
  * inner and outer radius, corner radius) that subclasses compute before drawing. The paint fills
  * and strokes with round joins at twice the corner radius, so the stroke grows each path outward
  * by cornerRadius and rounds its corners. Touches are accepted only when the down event lands in
- * the ring between innerRadius and outerRadius around (cx, cy). drawIcon scales and centres the
- * icon for subclasses.
+ * the ring between innerRadius and outerRadius around (cx, cy). With cancelPressOutsideRing set,
+ * a press also ends when the finger slides out of that ring. drawIcon scales and centres the icon
+ * for subclasses.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dornemex.onrewind.R
 
@@ -45,6 +47,13 @@
             field?.setState(drawableState)
             postInvalidateOnAnimation()
         }
+
+    /**
+     * When true, a press is cancelled without a click as soon as the finger slides out of the
+     * ring, by more than the touch slop, into the hole or past the outer edge. When false, the
+     * press lasts until the finger leaves the rectangular view bounds.
+     */
+    var cancelPressOutsideRing = false
 
     /**
      * Set by subclasses during measure or draw; onTouchEvent reads these fields, so hit testing
@@ -140,15 +149,36 @@
 
     private var isTouchedInside = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The squared distance is compared with the squared radii, so no square root is needed.
+    private fun isInRing(event: MotionEvent, inner: Float, outer: Float): Boolean {
+        val distX = event.x - cx
+        val distY = event.y - cy
+        val dist2 = distX * distX + distY * distY
+        return inner * inner <= dist2 && dist2 <= outer * outer
+    }
+
+    // The inner radius is clamped, since a negative one would become a positive limit when squared.
+    private fun hasLeftRing(event: MotionEvent) =
+        !isInRing(event, (innerRadius - touchSlop).coerceAtLeast(0f), outerRadius + touchSlop)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // The hit test runs only on ACTION_DOWN, and the rest of the gesture follows that result.
-        // The squared distance is compared with the squared radii, so no square root is needed.
+        // The hit test on ACTION_DOWN decides whether the gesture is accepted. Later moves can only
+        // end an accepted gesture, and only when cancelPressOutsideRing is set.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val distX = event.x - cx
-            val distY = event.y - cy
-            val dist2 = distX * distX + distY * distY
-            isTouchedInside = innerRadius * innerRadius <= dist2 && dist2 <= outerRadius * outerRadius
+            isTouchedInside = isInRing(event, innerRadius, outerRadius)
+        } else if (cancelPressOutsideRing && isTouchedInside &&
+            event.action == MotionEvent.ACTION_MOVE && hasLeftRing(event)
+        ) {
+            isTouchedInside = false
+            // The superclass needs a cancel event to clear its pressed state and long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
         }
         return if (isTouchedInside)
             super.onTouchEvent(event)
